When the supplicant reports a WPS failure during a Miracast sink connection, nothing else in the system learns about it. Every event string reaching the P2P callback is only handed to a debug log that is switched off, so the connection error broadcast this class is built to send never fires. Failure events (a WPS failure carrying a config error code, a push-button overlap, a WPS timeout) should produce that broadcast with a matching reason code, so listeners can tell the user why the connection failed. Success and unrelated events should stay silent.

Today `onEvent` does one thing: it passes the raw string to `logd`, and `logd` prints nothing because `DBG` is false. Every event the HAL delivers is therefore dropped. The class already has everything needed to act on those events. There are string constants for the WPS event names (`WPS_FAIL`, `WPS_TIMEOUT`, `WPS_OVERLAP_STR`, `WPS_REG_SUCCESS`), a `CONFIG_ERROR` prefix, a full table of WPS config error codes, and `sendP2pErrorConnectNotifyAp`, which broadcasts a reason code to all users. Nothing connects the incoming events to that broadcast, so the method is never called. That missing link is the bug. A receiver listening for the Miracast connect error action never hears about a failed WPS handshake.

The fix belongs in `onEvent`. It should recognise the three failure events and call `sendP2pErrorConnectNotifyAp` with a reason taken from the existing code table. For a `WPS-FAIL` event the supplicant gives the reason itself as `config_error=N`, so I read that number and forward it unchanged. A push-button overlap has its own code in the table, `WPS_CFG_MULTIPLE_PBC_DETECTED` (12), and a WPS timeout fits `WPS_CFG_MSG_TIMEOUT` (16). A registration success is not an error, so it stays log-only, as do all other events.

I match with `contains` rather than `startsWith`. HAL event strings may carry a prefix such as an interface tag in front of the event name, and a prefix match would then miss real failures. The three names do not contain one another, so testing overlap, then timeout, then fail cannot pick up the wrong event. I keep the existing `logd` call first, so the debug trace still shows every event exactly as received.

Parsing the code gets its own small helper, `parseConfigError`, placed next to `logd`. It finds `CONFIG_ERROR`, takes the text after it up to the next space or the end of the string, and parses it as an int. If the field is missing or the value is not a number, it returns `WPS_CFG_NO_ERROR`, and `onEvent` only broadcasts when the result is greater than that. This covers several edge cases together:
- a `WPS-FAIL` with no `config_error=` field sends nothing rather than a meaningless zero;
- an explicit `config_error=0` ("no error") sends nothing;
- a garbled or negative value never reaches receivers as a bogus reason.

Codes above 20 do pass through. The supplicant may define newer codes, and forwarding the number unchanged is more useful than hiding it. I also return early on a null string, because the new code calls methods on `str`, which the old log-only code never did.

Two examples show the change. For "WPS-FAIL msg=8 config_error=18", the present code only calls `logd` and nothing happens. With the fix, `parseConfigError` extracts "18", and a broadcast goes out with extra `MIRACAST_WIFI_P2P_ERROR_CONNECT` = 18 (`WPS_CFG_DEV_PASSWORD_AUTH_FAILURE`). For "WPS-OVERLAP-DETECTED", nothing is sent today; afterwards a broadcast carries reason 12. For "WPS-REG-SUCCESS", both before and after, the event is only logged.

Callers see no API difference. `MtkP2pManager` still builds the callback with `new MtkSupplicantP2pIfaceCallback(mContext)` and hands it to the HAL, and the stored context is what `sendP2pErrorConnectNotifyAp` already uses to reach all users. The broadcast action and extra key stay as they are, because receivers read them by those exact strings. Two comments become false and need rewriting: the class header, which says `onEvent` passes events only to `logd`, and the javadoc on `onEvent`, which says the string is never parsed. I also note in the error-code comment that these values are now the reasons sent with the broadcast.

A test should pin down the mapping with a mocked `Context`:
- "WPS-FAIL msg=8 config_error=18" sends one broadcast with extra 18;
- "WPS-FAIL config_error=7" at the very end of the string parses 7;
- "WPS-FAIL msg=3 config_error=0", "WPS-FAIL msg=3" and "WPS-FAIL config_error=abc" send nothing;
- overlap gives 12 and timeout gives 16;
- a success event or a null string sends nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the vendor supplicant P2P HIDL service once MtkP2pManager.registerCallback
  * hands an instance to the HAL, and can turn a connection failure reason into a system broadcast.
- * Events arrive as raw strings in onEvent, which passes them only to logd. The context given at
- * construction is kept so broadcasts can be sent to all users.
+ * Events arrive as raw strings in onEvent, which logs them and turns WPS failure, overlap and
+ * timeout events into a connection error broadcast. The context given at construction is kept so
+ * broadcasts can be sent to all users.
  */
 package com.mediatek.wfdsink;
 
@@ -29,6 +30,7 @@
 
     /**
      * WPS configuration error codes, numbered 0 to 20, paired with the config_error= prefix above.
+     * These are the reason values sent with the connection error broadcast.
      */
     private int WPS_CFG_NO_ERROR = 0;
     private int WPS_CFG_OOB_IFACE_READ_ERROR = 1;
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Reads the number that follows config_error= in a WPS-FAIL event. Returns WPS_CFG_NO_ERROR
+     * when the event carries no such field or the value is not a number.
+     */
+    private int parseConfigError(String event) {
+        int start = event.indexOf(CONFIG_ERROR);
+        if (start < 0) {
+            return WPS_CFG_NO_ERROR;
+        }
+        start += CONFIG_ERROR.length();
+        int end = event.indexOf(' ', start);
+        if (end < 0) {
+            end = event.length();
+        }
+        try {
+            return Integer.parseInt(event.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            logd("[MTK]bad config_error in " + event);
+            return WPS_CFG_NO_ERROR;
+        }
+    }
+
+    /**
      * Broadcasts to every user, putting the reason as an int extra that receivers read back under
      * the same extra key.
      */
@@ -78,10 +102,24 @@
     }
 
     /**
-     * The event string is only logged and never parsed.
+     * WPS failure, overlap and timeout events are turned into a connection error broadcast;
+     * other events are only logged.
      */
     @Override
     public void onEvent(String str) {
         logd("[MTK]onEvent cmd = " + str);
+        if (str == null) {
+            return;
+        }
+        if (str.contains(WPS_OVERLAP_STR)) {
+            sendP2pErrorConnectNotifyAp(WPS_CFG_MULTIPLE_PBC_DETECTED);
+        } else if (str.contains(WPS_TIMEOUT)) {
+            sendP2pErrorConnectNotifyAp(WPS_CFG_MSG_TIMEOUT);
+        } else if (str.contains(WPS_FAIL)) {
+            int reason = parseConfigError(str);
+            if (reason > WPS_CFG_NO_ERROR) {
+                sendP2pErrorConnectNotifyAp(reason);
+            }
+        }
     }
 }
